Binding a mixer row is hard to follow. The adapter's bind method reaches into the row holder's views for every step, and it mixes the title lookup, with its failure handling, and the volume bar setup into one deeply nested block. Creating a row also digs the delete button out of the holder's own view. Let the row holder look after its title, volume bar and delete button, so that the adapter only says which sound a row shows. Rows must look and behave exactly as they do now, including the pro badge, untranslated titles and deletion.

The weak spot is onBindViewHolder. Once the item is known to be non-null, everything happens inside one if block: the icon, the pro badge, the localized title and the volume bar. Each of these steps goes through soundViewHolder to pick one of its views, so the adapter does work that belongs to the holder. The row's logic sits in one class and the views it acts on sit in another.

The title is the worst part. It declares a string with a fallback value, tries to overwrite it inside a try block, logs the key in the catch, and then hands the result to setTextFuture. A mutable local survives across the try only because the lookup and the display share one method. If the lookup has its own method, it can return either the resolved name or the fallback, and the reassignment disappears.

onCreateViewHolder has the same habit in smaller form. It builds a holder from a view, then goes back through soundViewHolder.itemView to find imgDelete and attach a RemoveSoundClickListener. The holder's constructor already finds proVersion in that same view, so it is odd that the adapter fetches another of the row's views from outside.

I give SoundViewHolder three small package-private methods, wireDeleteButton, bindTitle and bindVolume, plus a private static resolveTitle that does only the string lookup. The adapter calls wireDeleteButton when it creates a holder and the two bind methods when it binds one. I keep the methods package-private because the adapter is their only intended caller and nothing outside needs a new entry point.

I considered a single bind(Sound) on the holder that would take the icon and badge as well. I decide against it. The icon is already one call to BindingAdapters, and the badge is one condition that reads the consent value. That condition decides when a pro sound is marked, so I prefer it to stay in the adapter, with the same expression and the same comment. The title and the volume bar are the multi-step parts, and they gain the most from having names.

I also considered private helpers on the adapter that take the holder as a parameter. That would shorten onBindViewHolder, but the helpers would still go through soundViewHolder to get at its views, so the reaching across classes would remain. On the holder, the same statements use title, volumeBar and itemView directly, and the listener constructors can receive this.

The null check on the item becomes an early return. Today a null item skips the whole block and leaves the row as it was; returning at once does the same, and the cast to SoundViewHolder still happens only after the check. The remaining statements move one level to the left, which makes the order easy to read: icon, badge, title, volume. That order is the present one, and I keep it.

Take a sound with titleKey "rain" and volume 40. At present the bind method asks for the identifier of sound_name_rain, stores the string, passes it through PrecomputedTextCompat with the title view's metrics, attaches a new VolumeSeekListener and sets the progress to 40. With the holder methods, resolveTitle asks for the same identifier and returns the same string, bindTitle passes it on with the same metrics and a null executor, and bindVolume attaches the listener before setting the progress to 40. The row ends up identical.

Now take a titleKey "fog" with no matching string resource. At present getIdentifier gives 0, getString throws, the catch logs "fog" and the local keeps its initial literal, which is then displayed. In resolveTitle the same call throws, the catch logs "fog" and returns that same literal, and bindTitle displays it. It would be tempting to test the identifier for 0 instead of catching, but the present catch covers any Exception from the lookup, and narrowing it would alter what happens in rarer failures. A change meant only to tidy should leave that alone.

The order inside bindVolume needs care. The listener must be set before setProgress, because a recycled row still carries the listener of the sound it showed earlier. If the two calls were swapped, the programmatic progress change could reach that stale listener. I carry the comment that explains this along with the two statements, so the reason stays next to the code it protects.

The delete wiring keeps its try block and the broad catch of Throwable. Swallowing everything there is not pretty, but replacing it with a null check would alter what happens when the view has an unexpected type or the listener fails to construct. I keep the cast to ImageView for the same reason. The comment about the listener reading its position at click time moves with the wiring, since it explains why binding never has to repeat it.

As for the rest of the program, RemoveSoundClickListener takes a holder and an adapter, and VolumeSeekListener takes a sound and a holder, so both accept this from inside the holder without any adjustment. The mixer fragment builds the adapter from a listener and two view models, and I touch neither that constructor nor the holder's. Other classes that use the holder's type keep compiling, because I only add methods to it.

The imports need no attention. Context, PrecomputedTextCompat, TextViewCompat and ImageView are all still used, only from a different class in the same file, and the SeekBar local simply goes away in favour of the volumeBar field. The description at the top should say which part of the row is filled where, so I extend it, and the adapter's own Javadoc gets a sentence on the division of work.

A test should pin down behaviour rather than structure. One case binds a sound whose key has a string resource and checks the title and the progress. Another binds a sound with an unknown key and checks that binding completes and shows the same fallback as today. A third binds one holder to two sounds of different volume in turn and checks that the second bind's progress change never reaches the first sound's listener.

It is also worth covering creation: after onCreateViewHolder returns, the delete button should have a click listener before any bind takes place, and a later bind should not be needed for it to work. The title is set through a future, so such a test probably has to wait until the text is ready, or measure the view, before it reads the title. None of these cases depends on where the code lives, so they could be written against the present adapter first and then kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the mixer's selected sounds as rows with an icon, a localized title, a pro badge and a
  * volume bar. submitList runs the diff callback, which matches rows by id and rebinds a row when
- * its title key or volume changes. Each bind attaches a new VolumeSeekListener for the bound item.
+ * its title key or volume changes. onBindViewHolder sets the icon and the badge, and the holder fills
+ * its own title and volume bar. Each bind attaches a new VolumeSeekListener for the bound item.
  * The delete button is wired once, when the holder is created, to RemoveSoundClickListener, which
  * reads this adapter's list and mixerViewModel when it is clicked.
  */
@@ -35,7 +36,8 @@
 import net.elrilin.relax.sounds.utils.CircularImageView;
 
 /**
- * Lists mixer sounds, diffing them by id, titleKey and volume.
+ * Lists mixer sounds, diffing them by id, titleKey and volume. The adapter picks the sound for a
+ * row, and SoundViewHolder knows how to show its title and volume and how to wire its delete button.
  */
 public final class SoundListAdapter extends ListAdapter<Sound, RecyclerView.ViewHolder> {
     /**
@@ -82,32 +84,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Sound item = getItem(i);
-        if (item != null) {
-            SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
-            BindingAdapters.loadSoundIcon(soundViewHolder.icon, item);
-            // The badge shows only for a pro sound when consent is exactly FALSE. A null consent
-            // value hides it.
-            soundViewHolder.proBadge.setVisibility(item.isPro && Intrinsics.areEqual(soundViewHolder.viewModel.getConsentLiveData().getValue(), Boolean.FALSE) ? View.VISIBLE : View.GONE);
-            Context context = soundViewHolder.title.getContext();
-            // If no string resource named "sound_name_" + titleKey exists, getIdentifier returns 0
-            // and getString throws. That exception is caught and the key is logged, leaving an
-            // empty title. For example, titleKey "rain" resolves R.string.sound_name_rain.
-            String string = "";
-            try {
-                string = context.getString(context.getResources().getIdentifier("sound_name_" + item.titleKey, "string", context.getPackageName()));
-            } catch (Exception e) {
-                Log2.tree.d(item.titleKey);
-            }
-            // The title is laid out ahead of time with the view's own text metrics, so the result
-            // fits this view. A null executor means the library's default executor does the work.
-            soundViewHolder.title.setTextFuture(PrecomputedTextCompat.getTextFuture(string, TextViewCompat.getTextMetricsParams(soundViewHolder.title), null));
-            SeekBar seekBar = soundViewHolder.volumeBar;
-            // The new listener replaces any listener left from the item this recycled row showed
-            // before. setProgress runs after it, so the programmatic progress change reaches this
-            // item's listener and no stale one.
-            seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(item, soundViewHolder));
-            seekBar.setProgress(item.volume);
+        if (item == null) {
+            return;
         }
+        SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
+        BindingAdapters.loadSoundIcon(soundViewHolder.icon, item);
+        // The badge shows only for a pro sound when consent is exactly FALSE. A null consent
+        // value hides it.
+        soundViewHolder.proBadge.setVisibility(item.isPro && Intrinsics.areEqual(soundViewHolder.viewModel.getConsentLiveData().getValue(), Boolean.FALSE) ? View.VISIBLE : View.GONE);
+        soundViewHolder.bindTitle(item);
+        soundViewHolder.bindVolume(item);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,13 +102,8 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mixer_sound, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // The delete listener keeps the holder and reads its position only at click time. A
-        // recycled holder therefore needs no rewiring in onBindViewHolder.
-        final SoundViewHolder soundViewHolder = new SoundViewHolder(view, this.listener, this.mainViewModel);
-        try {
-            ((ImageView) soundViewHolder.itemView.findViewById(R.id.imgDelete)).setOnClickListener(new RemoveSoundClickListener(soundViewHolder, this));
-        } catch (Throwable th) {
-        }
+        SoundViewHolder soundViewHolder = new SoundViewHolder(view, this.listener, this.mainViewModel);
+        soundViewHolder.wireDeleteButton(this);
         return soundViewHolder;
     }
 
@@ -161,5 +142,52 @@
             this.volumeBar = view.findViewById(R.id.volumeBar);
             this.proBadge = view.findViewById(R.id.proVersion);
         }
+
+        /**
+         * Called once, when the holder is created. The delete listener keeps the holder and reads
+         * its position only at click time. A recycled holder therefore needs no rewiring in
+         * onBindViewHolder.
+         */
+        void wireDeleteButton(SoundListAdapter adapter) {
+            try {
+                ((ImageView) itemView.findViewById(R.id.imgDelete)).setOnClickListener(new RemoveSoundClickListener(this, adapter));
+            } catch (Throwable th) {
+            }
+        }
+
+        /**
+         * Shows the localized name of the sound.
+         */
+        void bindTitle(Sound item) {
+            String name = resolveTitle(title.getContext(), item.titleKey);
+            // The title is laid out ahead of time with the view's own text metrics, so the result
+            // fits this view. A null executor means the library's default executor does the work.
+            title.setTextFuture(PrecomputedTextCompat.getTextFuture(name, TextViewCompat.getTextMetricsParams(title), null));
+        }
+
+        /**
+         * Shows the volume of the sound and routes further seeking to it.
+         */
+        void bindVolume(Sound item) {
+            // The new listener replaces any listener left from the item this recycled row showed
+            // before. setProgress runs after it, so the programmatic progress change reaches this
+            // item's listener and no stale one.
+            volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(item, this));
+            volumeBar.setProgress(item.volume);
+        }
+
+        /**
+         * If no string resource named "sound_name_" + titleKey exists, getIdentifier returns 0 and
+         * getString throws. That exception is caught and the key is logged, leaving an empty
+         * title. For example, titleKey "rain" resolves R.string.sound_name_rain.
+         */
+        private static String resolveTitle(Context context, String titleKey) {
+            try {
+                return context.getString(context.getResources().getIdentifier("sound_name_" + titleKey, "string", context.getPackageName()));
+            } catch (Exception e) {
+                Log2.tree.d(titleKey);
+                return "";
+            }
+        }
     }
 }
